Tapping the version-update row assumes that something on the device can open the page we pick. If the app was put there by an installer but nothing on the device handles that store's address, the tap ends in an uncaught exception instead of an update. The same happens with the direct download when nothing can open it. The row should still lead to an update where one is possible: if the store page cannot be opened, go to the direct download. If that cannot be opened either, or there is no download address, show a short Korean message. Wherever the chosen page opens today, nothing should change.

The default branch of onClick asks the package manager which installer put the app on the device, turns the answer into a single url, and hands that to startActivity in a VIEW intent. A null installer gives the direct download address from UserSession, one particular installer gives its own store page, and every other non-null value gives the market address. The devButton row on the app-info screen passes mode 3, so it lands in this branch.

The weak point is that the choice is treated as final. The installer name says who installed the app, not what can open a page now. The last else is especially broad: any installer name it does not recognise is taken to mean that the market scheme works. A package installer or file manager may well report its own name, and a device without a store app has nothing registered for that scheme. In that case startActivity throws ActivityNotFoundException, nothing around the call catches it, and it leaves onClick.

Take an installer value of "com.example.installer" on a device where no app handles the market scheme. Under the present lines url becomes the market address, startActivity throws, and the user probably sees the app close. Under the new lines openPage returns false for that address, isStorePage is true because the installer is not null, and openUpdatePage goes on to directDownloadUrl(). With a browser present, the user ends up at the download. For a null installer on a device with no browser, the present lines throw in the same way. The new ones get false from openPage, skip the second attempt because isStorePage is false, and show the toast.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to start the activity and catch ActivityNotFoundException, because newer Android versions limit which other packages an app can see. A lookup can therefore come back empty although starting the activity would work, and that would send people away from a store page that opens fine today. The catch covers only that exception type, so any other failure still surfaces as it does now.

Another route is to recognise more installer names and send unknown ones straight to the download. That changes the destination for people whose market page opens today, and it still leaves a crash when a recognised store app has since been removed. Keeping the installer choice as it is and adding a fallback behind it fixes the failure itself, whatever the installer is called.

The fallback needs the download address in a second place, so I move reading it into directDownloadUrl(). It keeps the UserSession.getInstance() call ahead of the field read, since that call may be what sets the session up; I would rather not depend on the order being irrelevant. The address is probably filled in at run time, so it may be null when the row is tapped. Uri.parse rejects null, which would swap one crash for another inside the fallback. For that reason openPage reports a missing address as a page that did not open, and the user gets the message.

When nothing opens, a silent return would make the row look dead, so a toast says 업데이트 페이지를 열 수 없습니다. The event labels here are Korean literals too, so a literal fits the style of the class. The analytics event is still logged once, before any attempt, so a fallback does not count as a second tap. The opening comment also has to mention the fallback, because the installer alone no longer decides which page appears.

Tests should pin down the sequence of addresses tried. A store page that opens must lead to exactly one startActivity call and no toast. A store page that throws must be followed by the download address. A null installer whose download fails must produce one attempt and the toast, not a repeat of the same address. A null download address must produce the toast without an exception, both as the first choice and as the fallback.

@@ -2,14 +2,16 @@
  * Handles taps on the app-info screen's rows, with one listener instance per row chosen by mode.
  * Every mode first logs an analytics event under the same category. Modes 0 to 2 open an in-app
  * page by type, and any other mode opens an update page chosen by which installer package the
- * system reports for this app.
+ * system reports for this app, falling back to the direct download when that page cannot open.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.UserSession;
 import io.zenderen.zenderen.fragment.AppinfoFragment;
@@ -46,22 +48,53 @@
                 return;
             default:
                 AppUtils.logEvent(appinfoFragment.activity, "앱정보", "버전_업데이트");
-                Intent intent = new Intent("android.intent.action.VIEW");
                 Context context = appinfoFragment.activity;
                 String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // Open the update page of the store the app was installed from
                 String url;
                 if (installer == null) {
-                    UserSession.getInstance().getClass();
-                    url = UserSession.apkDownloadUrl;
+                    url = directDownloadUrl();
                 } else if (installer.equals("com.skt.skaf.A000Z00040")) {
                     url = "https://onesto.re/0000769478";
                 } else {
                     url = "market://details?id=io.zenderen.zenderen";
                 }
 
-                intent.setData(Uri.parse(url));
-                appinfoFragment.startActivity(intent);
+                openUpdatePage(url, installer != null);
         }
     }
+
+    /**
+     * Opens the update page. If it is a store page that cannot be opened, opens the direct
+     * download instead. Tells the user when nothing could be opened.
+     */
+    private void openUpdatePage(String url, boolean isStorePage) {
+        boolean opened = openPage(url);
+        if (!opened && isStorePage) {
+            opened = openPage(directDownloadUrl());
+        }
+        if (!opened) {
+            Toast.makeText(this.fragment.activity, "업데이트 페이지를 열 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false if there is no address or nothing on the device can open it. */
+    private boolean openPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String directDownloadUrl() {
+        UserSession.getInstance().getClass();
+        return UserSession.apkDownloadUrl;
+    }
 }
